Most of the Flow queries in the DAO tests are only read once, after the writes are done. A fresh read is correct even if an already open Flow never notices the write. Only the customer Flow is kept open across a write, and it is stopped before any points or balance change. Please check that open product, customer, cash movement and expense Flows deliver the right rows after each write, including balance updates, stock deductions and clearing. Screens probably stay subscribed, so a missed update would show stale figures. Keep every existing check.

The difference that matters here is between starting a new collection and keeping one open. Calling first() on a Room Flow runs the query at that moment, takes the result and stops. A later write cannot affect it, so such a check proves the SQL right but says nothing about whether a subscriber hears about the write.

The expense part of the last test shows the problem. It inserts one expense with a total of 118.0, calls clearAll, and then asserts that getAllExpenses().first() has size 0. That collection starts after the table is already empty, so it returns 0 rows even if a collector opened earlier would still be holding the 118.0 row. The cash movement check has the same shape, because both movements are stored before first() is called. The expiring-soon check on products also reads through first().

The customer test is the one place that already does better. It launches a collector on Dispatchers.IO, passes emissions through a channel, and sees first the empty table and then Ravi. However, it calls job.cancel() before addLoyaltyPoints and adjustOutstandingBalance, so the changes to -3 points and to a balance of 125.0 are checked only through getAllCustomersList. The later updateOutstandingBalance and the replacing insert are likewise invisible to the Flow.

The mechanism in that customer test is sound, so I want to reuse it instead of inventing another. Copying the channel, the launch and the withTimeout call into each test would repeat the fiddly part several times. I therefore move them into a small private class, Emissions, which takes the scope and the Flow, and offers next() and stop(). The 5000 ms limit and the unlimited channel capacity move with it unchanged.

One alternative is to leave the tests as they are and add more first() calls between writes. That would be shorter, but each call would again be a new collection, so it would not answer the question. Another is a take(n).toList() collector, but it returns only when all n results have arrived, which makes it awkward to wait for one result before making the next write.

That waiting is important. Room may combine invalidations when writes follow each other quickly, so two updates can lead to a single emission. In the customer test I therefore read an emission after each write before making the next one. The collector yields an empty list, then Ravi, then -3 points, then 125.0, then 0.0 and finally the name Ravi K. With the present lines it yields only the first two of these before it is cancelled.

The product queries need a little more care, because they are filtered. Room runs an observed query again after any write to its table, even when the filtered result does not change. Inserting a product that is in stock can thus produce another empty out-of-stock list. I map each result to the product names and apply distinctUntilChanged, so that next() returns only a real change. I use a set of names, because the order of rows in these queries is not what this test is about.

For stock, the test stores Milk with 3 and Eggs with 1 while the out-of-stock Flow is open. Deducting 2 from Milk leaves 1, and deducting 1 from Eggs leaves 0, so the next distinct result must be exactly Eggs. If the deduction of 2 wrongly emptied Milk, Milk would be in that result and the assertion would fail. Deducting the last Milk must then give both names.

The same two products also serve the expiry queries. Milk expires at now + 1000 and Eggs at now - 1, so the open expiring-soon Flow must deliver Milk alone and the open expired Flow must deliver Eggs alone. All three first results are read before the inserts. This confirms that each Flow is being collected before the table changes, which is what makes the later results evidence of a notification.

For cash movements I read an emission after each insert. The open Flow gives an empty list, then FLOAT, then PAY_OUT before FLOAT, which keeps the ordering check that is there now. For expenses the same collector sees 0 rows, then a single total of 118.0, and then 0 rows after clearAll. The check on getAllExpensesList stays beside it, so the one-shot query remains covered.

The cost of this design is that each collector has to be stopped. runBlocking waits for its children, and a Room Flow does not complete by itself, so a forgotten stop() would make a passing test hang. The present customer test carries the same duty in its job.cancel() call, and I state the rule in a comment on the class. When an assertion fails, the exception leaves the runBlocking body and cancels the collector, so a failure is still reported.

If a write does not reach an open Flow, next() times out after 5000 ms and the test fails at the point of that write. I do not loosen this into a loop that waits until some matching value turns up. Such a loop would hide a wrong intermediate result, whereas reading exactly one result after each customer, cash or expense write pins down the sequence.

Nothing outside the tests needs to change if the DAOs already behave as they should, which I expect but still have to confirm by running the class. The imports gain CoroutineScope, Flow, distinctUntilChanged and map, all from the coroutines library already in use. The opening comment should also mention that some tests keep a Flow open across writes, since that is now a large part of what the class checks.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs of AppDatabase against the app's own database under Robolectric, writing
  * rows and reading them back through both one-shot lists and Flow queries. The @Before step
  * empties every table first, because the same database instance serves every test. Each test then
- * works on one DAO or a pair of them.
+ * works on one DAO or a pair of them. Where a Flow has to follow the writes, Emissions keeps it
+ * open across them and the test checks its results in turn.
  */
 package com.example.data
 
@@ -13,9 +14,13 @@
 import com.example.data.model.ShiftEntity
 import com.example.data.model.TransactionEntity
 import com.example.data.model.TransactionItemEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -41,6 +46,24 @@
         withContext(Dispatchers.IO) { db.clearAllTables() }
     }
 
+    // Collects a Flow on IO, apart from the runBlocking thread that makes the writes, and hands its
+    // emissions over one at a time. runBlocking waits for the collector, so a test must stop it.
+    private class Emissions<T>(scope: CoroutineScope, flow: Flow<T>) {
+        // UNLIMITED capacity lets the collector send without suspending.
+        private val seen = Channel<T>(Channel.UNLIMITED)
+        private val job = scope.launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+
+        // withTimeout fails the test after 5000 ms instead of hanging if nothing arrives.
+        suspend fun next(): T = withTimeout(5000) { seen.receive() }
+
+        fun stop() = job.cancel()
+    }
+
+    // Room runs a query again after any write to its table, so results equal to the one before are
+    // dropped. A set leaves the row order open.
+    private fun namesIn(products: Flow<List<ProductEntity>>): Flow<Set<String>> =
+        products.map { rows -> rows.map { it.name }.toSet() }.distinctUntilChanged()
+
     @Test
     fun productsStockAndExpiryQueries() = runBlocking {
         val dao = db.productDao()
@@ -58,6 +81,28 @@
         // Milk's expiry equals the upper bound now + 1000 and is still listed, so the window
         // includes its end.
         assertEquals(listOf("Milk"), dao.getExpiringSoonProducts(now, now + 1000).first().map { it.name })
+    }
+
+    @Test
+    fun productFlowsFollowWrites() = runBlocking {
+        val dao = db.productDao()
+        val now = 1_000_000_000L
+        val outOfStock = Emissions(this, namesIn(dao.getOutOfStockProducts()))
+        val expired = Emissions(this, namesIn(dao.getExpiredProducts(now)))
+        val expiringSoon = Emissions(this, namesIn(dao.getExpiringSoonProducts(now, now + 1000)))
+        // Reading the empty results first makes sure all three are collecting before the writes.
+        listOf(outOfStock, expired, expiringSoon).forEach { assertEquals(emptySet<String>(), it.next()) }
+        val milk = dao.insertProduct(ProductEntity(name = "Milk", barcode = "111", price = 2.0, stock = 3, expiryDate = now + 1000))
+        val eggs = dao.insertProduct(ProductEntity(name = "Eggs", barcode = "222", price = 4.0, stock = 1, expiryDate = now - 1))
+        assertEquals(setOf("Milk"), expiringSoon.next())
+        assertEquals(setOf("Eggs"), expired.next())
+        // One Milk is left after the first deduction, so Eggs has to run out alone.
+        dao.deductStock(milk, 2)
+        dao.deductStock(eggs, 1)
+        assertEquals(setOf("Eggs"), outOfStock.next())
+        dao.deductStock(milk, 1)
+        assertEquals(setOf("Eggs", "Milk"), outOfStock.next())
+        listOf(outOfStock, expired, expiringSoon).forEach { it.stop() }
     }
 
     @Test
@@ -86,41 +131,48 @@
     @Test
     fun customerFlowFollowsWritesAndBalances() = runBlocking {
         val dao = db.customerDao()
-        // UNLIMITED capacity lets the collector send without suspending, and the flow is collected
-        // on IO, apart from the runBlocking thread that makes the writes.
-        val seen = Channel<List<CustomerEntity>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.getAllCustomers().collect { seen.send(it) } }
-        // The first emission is the empty table; withTimeout fails the test after 5000 ms instead
-        // of hanging if nothing arrives.
-        assertEquals(0, withTimeout(5000) { seen.receive() }.size)
+        val customers = Emissions(this, dao.getAllCustomers())
+        // The first emission is the empty table.
+        assertEquals(0, customers.next().size)
         val id = dao.insertCustomer(CustomerEntity(name = "Ravi", outstandingBalance = 100.0))
-        assertEquals(listOf("Ravi"), withTimeout(5000) { seen.receive() }.map { it.name })
-        // The collector is stopped before the balance writes, so the channel receives nothing
-        // further.
-        job.cancel()
+        assertEquals(listOf("Ravi"), customers.next().map { it.name })
+        // Each write is awaited before the next, since quick writes may share one emission.
         dao.addLoyaltyPoints(id, -3)
+        assertEquals(-3, customers.next().single().loyaltyPoints)
         dao.adjustOutstandingBalance(id, 25.0)
+        assertEquals(125.0, customers.next().single().outstandingBalance, 0.0)
         // Points start at 0 and go to -3, so negative points are accepted; the balance moves from
         // 100 by +25 to 125.
         assertEquals(-3 to 125.0, dao.getAllCustomersList().single().let { it.loyaltyPoints to it.outstandingBalance })
         // Unlike adjustOutstandingBalance, this sets the balance outright, here to 0.0.
         dao.updateOutstandingBalance(id, 0.0)
+        assertEquals(0.0, customers.next().single().outstandingBalance, 0.0)
         // Inserting a copy with the existing id leaves one row with the new name, so the insert
         // replaces the row on a key clash.
         dao.insertCustomer(dao.getAllCustomersList().single().copy(name = "Ravi K"))
+        assertEquals(listOf("Ravi K"), customers.next().map { it.name })
+        customers.stop()
         assertEquals(listOf("Ravi K" to 0.0), dao.getAllCustomersList().map { it.name to it.outstandingBalance })
     }
 
     @Test
     fun cashMovementsAndExpensesAreReadBack() = runBlocking {
+        val movements = Emissions(this, db.cashMovementDao().getAllCashMovements())
+        assertEquals(0, movements.next().size)
         db.cashMovementDao().insertMovement(CashMovementEntity(type = "FLOAT", amount = 50.0, reason = "Open", timestamp = 1))
+        assertEquals(listOf("FLOAT"), movements.next().map { it.type })
         db.cashMovementDao().insertMovement(CashMovementEntity(type = "PAY_OUT", amount = 5.0, reason = "Ice", timestamp = 2))
         // The movement with timestamp 2 comes first, so the list is ordered newest first.
-        assertEquals(listOf("PAY_OUT", "FLOAT"), db.cashMovementDao().getAllCashMovements().first().map { it.type })
+        assertEquals(listOf("PAY_OUT", "FLOAT"), movements.next().map { it.type })
+        movements.stop()
+        val expenses = Emissions(this, db.expenseDao().getAllExpenses())
+        assertEquals(0, expenses.next().size)
         db.expenseDao().insertExpense(ExpenseEntity(title = "Rent", netAmount = 100.0, taxAmount = 18.0, totalAmount = 118.0))
+        assertEquals(listOf(118.0), expenses.next().map { it.totalAmount })
         assertEquals(118.0, db.expenseDao().getAllExpensesList().single().totalAmount, 0.0)
-        // After clearAll, the Flow's first emission shows 0 rows.
+        // After clearAll, the Flow that showed the expense emits 0 rows.
         db.expenseDao().clearAll()
-        assertEquals(0, db.expenseDao().getAllExpenses().first().size)
+        assertEquals(0, expenses.next().size)
+        expenses.stop()
     }
 }
